When the wait for an audio icon ad runs out, `loadIcon` only dismisses the waiting dialog. The listener hears nothing about it, and an ad that arrives much later still starts playing by itself, long after the user has moved on. Please make the timeout a real outcome: the listener gets `LoadFailed`, and a late ad no longer starts on its own. Time spent answering the consent question must not use up the time allowed for the ad. A load that was destroyed or replaced while consent was pending must not request an ad.

The timeout in `loadIcon` has almost no effect today. When the block passed to `withAdTimeout` runs, it sets `focusInterrupt` to true and calls `stopAdWaiting`, and nothing else. It leaves `showPending` as it is, and it sends nothing to the listener. The user sees the dialog disappear, while the loader still behaves as if it were waiting.

The consequence shows in `onAvailabilityChanged`. The condition there is `showPending && isAvailable`, and it does not look at `focusInterrupt`. An ad that arrives after the timeout therefore goes straight to `showAd`. For an audio format this is unpleasant, because sound starts on a screen where nobody is waiting for it any more.

Take a null `adEntity.timeout`, so the limit is 8000, with consent granted at 3000 and an ad available at 12000. Under the present lines the dialog closes at about 8000, the listener hears nothing of it, and the ad is shown at 12000. The caller has no signal at 8000 on which it could continue with whatever it does without an ad.

The smallest repair would be to clear `showPending` in the timeout block and report a failure there. I don't want to stop at that, because the timeout is launched before `getGdprResult` is called. If the user reads a consent form for longer than the limit, the load would be declared failed before any ad had been requested. Today that case merely loses its dialog, so the small repair would make it worse.

I therefore treat the load as two separate waits, one for the consent answer and one for the ad. `loadStage` says which one is in progress, and it replaces both booleans. Only `AwaitingAd` permits the automatic show, and only a timeout in that stage is reported as `LoadFailed`. A timeout during the consent wait closes the dialog, as it does now, and leaves the load alive.

With the same inputs, the consent timeout fires at 8000 and does nothing, because the stage is already `AwaitingAd`. The second timeout started at 3000, so it fires at about 11000, closes the dialog and reports `LoadFailed`. The ad at 12000 finds the stage at `Idle` and is not shown. If consent takes until 10000 and the ad comes at 15000, the dialog closes at 8000, the ad limit lies at 18000, and the ad is shown without any failure report.

The price is that the dialog can stay up longer than one limit, since it may cover part of the consent wait and then the whole ad wait. The alternative is to start the timeout only after consent. Then a consent check that never returns would leave the dialog up with nothing to close it, so I prefer the two limits.

Because `loadIcon` already handles a dialog left over from an earlier call, repeated calls are clearly expected. A timeout from the first call could then run while the second call is in the same stage, and the stage alone would not tell them apart. `loadAttempt` is raised on each call, and a timeout acts only when both its attempt number and its stage are still current. The check sits in `isCurrentWait`, because the consent path needs the same one.

The consent path needs it because `getGdprResult` suspends, and `onDestroy` can run in the meantime. Today `onDestroy` sets `showPending` to false, and `loadIcon` then carries on to report a request start once consent arrives. If I simply set the stage to `AwaitingAd` at that point, I would re-arm the show on a destroyed loader. So a granted answer continues only when its attempt is still waiting for consent. Otherwise `loadIcon` returns before `onAdRequestStartedProxy`, and no ad is requested.

The order inside `onAvailabilityChanged` also matters. At present `showAd` runs first and `showPending` is cleared afterwards. I set the stage to `Idle` before calling `showAd`, so that a callback arriving during the call already sees the wait as finished. `onShowFailed` sets `Idle` too. It already reports a load failure, and a later timeout should not add a second one for the same load.

For the result itself I use `listener?.onResult` with `AdRequestResult.LoadFailed`. `onAdLoadFailedProxy` would be the other candidate, but the `failError` passed to it describes a failed show, with a placement and an `errorShowReason`, and a timeout has neither. Whether `AdRequestResult` offers a dedicated timeout value still has to be checked, but callers probably handle `LoadFailed` already.

A report that the ad is unavailable does not end the wait. `onAvailabilityChanged(false, ...)` dismisses the dialog, as it does now, and the stage remains `AwaitingAd`. An ad that becomes available within the limit is still shown, and if none does, the listener gets its failure when the limit passes. A late ad is not discarded either. I touch only the automatic show, so the caller can probably still show that ad itself through `showAd`.

Two `withAdTimeout` calls can now overlap within one load, and how that helper treats an earlier call still has to be checked. I launch the consent timeout directly from `loadIcon`, before the consent check, so the ad timeout is always the later of the two. If the helper keeps only the latest call, the right one survives. If it keeps both, the stale one fails the `isCurrentWait` check. `OblatecAd` constructs the loader and calls `loadIcon()` without arguments, and both of these stay as they are.

A test should use a controllable clock and a fake ad unit. It should pin down that an ad arriving within the limit is shown with no failure, and that a wait that runs out yields exactly one `LoadFailed` and no show when availability follows. It should also cover consent that takes longer than the limit and is then followed by a prompt ad, which must be shown. The last cases are `onDestroy` during the consent wait, which must lead to no request start, and `onDestroy` during the ad wait, after which the timeout must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one audio icon ad from the ad SDK and turns the SDK's callbacks into the AdListenerProxy
- * reports. loadIcon must be called first. It arms a pending show and puts up a waiting dialog with
- * a timeout. It then asks for GDPR consent, and only with consent does it create the AdUnit;
- * without consent it sends GDPRFailed or LoadFailed to the listener. Every callback writes into
+ * reports. loadIcon must be called first. It puts up a waiting dialog and asks for GDPR consent,
+ * and only with consent does it create the AdUnit and wait for an ad to show. Without consent it
+ * sends GDPRFailed or LoadFailed to the listener. Each of the two waits is limited by a timeout.
+ * When the wait for the ad runs out, the loader gives up the automatic show and sends LoadFailed.
+ * An ad that arrives later stays cached but is not shown. Every callback writes into
  * one shared AudioIconEntity, and that object is what each proxy call reports. onDestroy cancels
  * the pending show, dismisses the dialog and removes the ad.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Loads one Oblatec audio icon ad for the given placement, shows a waiting dialog while it loads,
- * and shows the ad as soon as the SDK reports it available. Results go out through the
+ * and shows the ad as soon as the SDK reports it available, unless the wait for it has already
+ * timed out. Results go out through the
  * AdListenerProxy callbacks.
  */
 class OblatecAudioIconAdLoader(
@@ -91,13 +94,15 @@
      */
     private val failError: OblatecFailError = OblatecFailError()
     /**
-     * Armed in loadIcon; cleared after the first available report or in onDestroy.
-     */
-    private var showPending = false
-    /**
-     * Set true by the timeout block and false when a show fails.
-     */
-    private var focusInterrupt = false
+     * What the current load is waiting for. Only AwaitingAd lets an availability report show the
+     * ad.
+     */
+    private var loadStage = LoadStage.Idle
+    /**
+     * Raised by every loadIcon call, so that a timeout or a consent answer left over from an
+     * earlier call can be recognised.
+     */
+    private var loadAttempt = 0
     /**
      * Held weakly, so a dismiss through get() does nothing once the dialog builder has been
      * collected.
@@ -134,12 +139,57 @@
         }
     }
 
+    /**
+     * Idle means that no automatic show is pending: nothing was loaded yet, the ad arrived, the
+     * wait timed out, a show failed, or the loader was destroyed.
+     */
+    private enum class LoadStage {
+        Idle,
+        AwaitingConsent,
+        AwaitingAd
+    }
+
+    /**
+     * True while the given loadIcon call is the latest one and is still in the given stage.
+     */
+    private fun isCurrentWait(attempt: Int, stage: LoadStage): Boolean {
+        return attempt == loadAttempt && stage == loadStage
+    }
+
+    /**
+     * Limits one stage of one loadIcon call. A timeout that runs after its stage has ended does
+     * nothing. Running out of time for consent only dismisses the dialog, because the user may
+     * still be reading the form; running out of time for the ad ends the load with LoadFailed.
+     */
+    private fun startWaitTimeout(attempt: Int, stage: LoadStage) {
+        launchMain {
+            // A null adEntity.timeout falls back to 8000; for example, a timeout of 5 becomes 5L.
+            val timeout = adEntity.timeout?.toLong() ?: 8000L
+            if (isDebugModel()) {
+                Log.e("商业化广告", "[Oblatec] 开始超时")
+            }
+            withAdTimeout(timeout) {
+                if (isDebugModel()) {
+                    Log.e("商业化广告", "[Oblatec] 超时结束")
+                }
+                if (isCurrentWait(attempt, stage)) {
+                    stopAdWaiting()
+                    if (stage == LoadStage.AwaitingAd) {
+                        // Left before reporting, so an ad that arrives from now on is not shown.
+                        loadStage = LoadStage.Idle
+                        listener?.onResult(adUnitId, AdRequestResult.LoadFailed)
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun loadIcon() {
         // With no live activity it returns at once: no dialog, no request and no listener result.
         val activity = activityRef.get() ?: return
-        // Armed before the AdUnit exists, so the first availability report with an ad triggers a
-        // show.
-        showPending = true
+        loadAttempt += 1
+        val attempt = loadAttempt
+        loadStage = LoadStage.AwaitingConsent
         launchMain {
             // Removes a dialog left over from an earlier loadIcon call before a new one replaces
             // the reference.
@@ -151,23 +201,17 @@
             if (isDebugModel()) {
                 Log.e("商业化广告", "[Oblatec] 检查 超时行为")
             }
-            // A null adEntity.timeout falls back to 8000; for example, a timeout of 5 becomes 5L.
-            val timeout = adEntity.timeout?.toLong() ?: 8000L
-            if (isDebugModel()) {
-                Log.e("商业化广告", "[Oblatec] 开始超时")
-            }
-            // When the timeout block runs, it marks focusInterrupt and dismisses the waiting
-            // dialog; it does not report anything to the listener.
-            withAdTimeout(timeout) {
-                if (isDebugModel()) {
-                    Log.e("商业化广告", "[Oblatec] 超时结束")
-                }
-                focusInterrupt = true
-                stopAdWaiting()
-            }
-        }
+        }
+        // Launched before the consent check, so the timeout for the ad is always the later one.
+        startWaitTimeout(attempt, LoadStage.AwaitingConsent)
         // The dialog block is launched without waiting, so the consent check runs alongside it.
         if (getGdprResult(activity)) {
+            // onDestroy or a newer loadIcon call may have ended this load during the consent check.
+            if (!isCurrentWait(attempt, LoadStage.AwaitingConsent)) return
+            // Set before the AdUnit exists, so the first availability report with an ad triggers a
+            // show. The ad gets the full timeout, however long the consent answer took.
+            loadStage = LoadStage.AwaitingAd
+            startWaitTimeout(attempt, LoadStage.AwaitingAd)
             // The request start is reported before the AdUnit is built, so it precedes every SDK
             // callback.
             onAdRequestStartedProxy(adUnitId)
@@ -192,7 +236,8 @@
                     // A show failure dismisses the dialog, records the reason in both the entity
                     // and failError, and reports it as a load failure.
                     stopAdWaiting()
-                    focusInterrupt = false
+                    // The failure is reported below, so the timeout must not report another one.
+                    loadStage = LoadStage.Idle
                     val msg =
                         "[Oblatec] (onShowFailed)展示广告失败时调用 \n placementID = ${placementID}, \n errorShowReason = ${errorShowReason}, \n description = ${description}"
 
@@ -271,15 +316,16 @@
                 }
 
                 // Runs for every availability change, including isAvailable = false. Only the
-                // first call with isAvailable = true after loadIcon tries to show, because
-                // showPending is cleared right after. It is cleared even when showAd finds nothing cached.
+                // first call with isAvailable = true before the timeout tries to show, because
+                // the stage leaves AwaitingAd first. It does so even when showAd finds nothing
+                // cached.
                 override fun onAvailabilityChanged(isAvailable: Boolean, adData: AdData) {
                     // The dialog is dismissed on every availability change, before the show
                     // decision is made.
                     stopAdWaiting()
-                    if (showPending && isAvailable) {
+                    if (loadStage == LoadStage.AwaitingAd && isAvailable) {
+                        loadStage = LoadStage.Idle
                         showAd()
-                        showPending = false
                     }
                     entity.isAvailable = isAvailable
                     entity.adData.run {
@@ -350,11 +396,12 @@
     }
 
     /**
-     * Clearing showPending first stops any late availability callback from showing the ad. Nulling
-     * adUnit makes isAdReady and showAd inert afterwards.
+     * Going back to Idle first stops any late availability callback from showing the ad, a running
+     * timeout from reporting, and a late consent answer from requesting an ad. Nulling adUnit makes
+     * isAdReady and showAd inert afterwards.
      */
     override fun onDestroy() {
-        showPending = false
+        loadStage = LoadStage.Idle
         // This dismisses directly rather than through launchMain.
         adWaitingDialog?.get()?.dismiss()
         adUnit?.removeAd()
